The push-token uploads give up silently or send junk when their input is incomplete. In uploadCuid, if the base service cannot be found or returns no common parameter map, the exception is swallowed and no cuid is uploaded at all. A cuid made only of whitespace is still uploaded. The two upload methods pass whatever map they receive straight to the request, including a null map or entries without a value. Bad input should be rejected or cleaned up, and a missing common map should not stop the cuid from going out.

uploadCuid guards only against an empty cuid, using TextUtils.isEmpty. It then calls getImplClass("baseProApi"), casts the result to IBaseProApi, asks it for getCommonParamsMap, and calls params.putAll(commonParamsMap). All of this runs inside a try whose catch (Exception ignored) does nothing. If getImplClass returns null, calling getCommonParamsMap on it throws a NullPointerException. If the map itself is null, putAll throws one. In both cases control jumps to the empty catch, and uploadLoginToken is never reached. A missing piece of optional context therefore silently cancels the whole cuid upload, even though the base parameters, cuid, op and third_type are all available.

The cuid check has the same weakness on a smaller scale. TextUtils.isEmpty("   ") is false, so a blank cuid today goes out as cuid="   ". The server can do nothing useful with it.

The two public upload methods hand their HashMap straight to .params(params). A null map, or a map holding an entry whose value is null, goes into the request builder unchanged. What NetHelper does with that is probably either a failure inside the request or a literal "null" being sent. Neither is what a caller wants. Some callers build these maps and pass them in directly, so the methods are a reasonable place to decide what a usable parameter set is.

For the two upload methods, I want one shared private helper. It copies only the entries that have both a key and a value, and turns a null map into an empty one. Each method then returns early when the cleaned map is empty, because a token upload with no parameters cannot identify anything. The request receives the cleaned copy rather than the caller's object. Callers that pass complete maps get exactly the same entries sent, since nothing is removed from a map without nulls. The only difference they could notice is that later changes to their own map no longer reach the request. That is harmless for a request that has already been handed off.

In uploadCuid, I pull the common-parameter lookup into a small private reader. It checks the looked-up implementation with instanceof IBaseProApi, returns its map, and otherwise returns null. It catches and prints any exception from the lookup, matching the e.printStackTrace() style already used for the Getui client id. The caller then merges the common entries one by one and skips any that lack a key or a value. A plain putAll would let a null common value overwrite a real base value such as device or cuid, and the cleaning step would then drop the key entirely. Merging entry by entry keeps the documented precedence for real values: common parameters still overwrite base ones, and op is still forced to "add" afterwards. The javadoc gains sentences for the skipped entries, the missing map, and the blank cuid.

I considered loosening the outer catch instead, but it would still have nothing useful to do after a failure. Moving the common-map read ahead of the try would also not help, because the lookup itself is the part that throws. Isolating the lookup and treating its failure as "no common parameters" is the narrow fix. The outer try/catch stays as it is for anything else.

For the cuid, I reject null or whitespace-only input with a null check and TextUtils.isEmpty(cuid.trim()), and otherwise send the trimmed value. Surrounding spaces cannot be part of a meaningful device id, so trimming makes " abc " and "abc" send the same cuid. The cuid is still put before the common entries, so a common map that carries its own non-null cuid still wins, as it does today.

Take uploadCuid(context, "abc") while the service lookup yields a null map. Today putAll(null) throws and nothing is sent. With the new lines, the request to the login-token endpoint carries opid=wk_na, app_name=eldara, device=2, cuid=abc, op=add, third_type=4, and third_id if Getui returns one. Now take uploadNoLoginToken(context, params) where params holds a non-null entry cuid and an entry token mapped to null. Today both entries go to the builder. With the change, only cuid is sent. If params is null, or every entry is incomplete, no request is enqueued.

The Getui branch is left alone. TextUtils.isEmpty already treats a null client id as empty, and the surrounding catch of Throwable already covers a failing SDK. The endpoints and the fixed values in buildBaseParams do not change, because the server relies on them.

A test should pin down four cases: a blank cuid produces no request; a null common map still produces a request with the base fields, cuid, op=add and third_type=4; a common map with a null value for device keeps device=2; and a null or all-null params map passed to either public upload method enqueues nothing, while a complete map is sent with identical contents.

@@ -36,12 +36,17 @@
 
     /**
      * 未登录时上传token
+     * Nothing is sent when params is null or holds no entry with both a key and a value.
      */
     public void uploadNoLoginToken(Context context, HashMap<String, String> params) {
+        HashMap<String, String> safeParams = sanitizeParams(params);
+        if (safeParams.isEmpty()) {
+            return;
+        }
         String url = ServerUrl.noLoginTokenUrl;
         NetHelper.getInstance()
                 .newRequest()
-                .params(params)
+                .params(safeParams)
                 .url(url)
                 .build()
                 .enqueue(new NetWorkCallback<Object>() {
@@ -59,12 +64,17 @@
 
     /**
      * 登录时上传token
+     * Nothing is sent when params is null or holds no entry with both a key and a value.
      */
     public void uploadLoginToken(Context context, HashMap<String, String> params) {
+        HashMap<String, String> safeParams = sanitizeParams(params);
+        if (safeParams.isEmpty()) {
+            return;
+        }
         String url = ServerUrl.loginTokenUrl;
         NetHelper.getInstance()
                 .newRequest()
-                .params(params)
+                .params(safeParams)
                 .url(url)
                 .build()
                 .enqueue(new NetWorkCallback<Object>() {
@@ -82,17 +92,26 @@
 
     /**
      * Parameter order decides precedence: common parameters overwrite base ones, and op is set
-     * afterwards, so it is "add" whatever the common map holds.
+     * afterwards, so it is "add" whatever the common map holds. Common entries without a key or
+     * value are skipped, and when the common map cannot be read the base parameters go out alone.
+     * A blank cuid sends nothing; otherwise surrounding whitespace is trimmed off.
      */
     public void uploadCuid(Context context, String cuid) {
-        if (TextUtils.isEmpty(cuid)) {
+        if (cuid == null || TextUtils.isEmpty(cuid.trim())) {
             return;
         }
+        cuid = cuid.trim();
         try {
-            Map<String, String> commonParamsMap = ((IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi")).getCommonParamsMap();
             HashMap<String, String> params = buildBaseParams();
             params.put("cuid", cuid);
-            params.putAll(commonParamsMap);
+            Map<String, String> commonParamsMap = readCommonParams();
+            if (commonParamsMap != null) {
+                for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             params.put("op", "add");
 
             String thirdAppId = "";
@@ -123,4 +142,35 @@
         return params;
     }
 
+    /**
+     * Returns the common parameter map, or null when the base service is missing or fails.
+     */
+    private Map<String, String> readCommonParams() {
+        try {
+            Object impl = ServiceTransfer.$().getImplClass("baseProApi");
+            if (impl instanceof IBaseProApi) {
+                return ((IBaseProApi) impl).getCommonParamsMap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value; a null map gives an empty one.
+     */
+    private HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+        HashMap<String, String> safeParams = new HashMap<>();
+        if (params == null) {
+            return safeParams;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                safeParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return safeParams;
+    }
+
 }
